Limiting an out-of-range map zoom should not move the map. Today, when a transform with a zoom above 6 is brought back to the maximum, its offsets stay as they were for the larger scale, so the view jumps to different content. The content in the middle of the view should stay there, as far as the offset limits allow. Zooming around a point from a transform whose zoom is zero, negative or not finite should likewise keep its existing offsets, within the limits, rather than compute meaningless ones. Transforms already in range must clamp exactly as now, and the saved text format must not change.

The trouble sits in `clamp`. It limits the zoom to the range 1 to 6, derives the lowest allowed offset from the limited value, and then coerces the two original offsets into that range. The offsets are never converted to the new scale. An offset only means something together with the zoom it was computed for, because the translation is applied after scaling. Once `clamp` lowers the zoom, it pairs a new scale with translations that belong to the old one.

A concrete case shows the jump. Take zoom 8 with both offsets at -2352. The content coordinate in the middle of the view is (336 + 2352) / 8, which is 336. The present `clamp` returns zoom 6 and leaves -2352 alone, since that lies inside the range from -3360 to 0. The middle is now (336 + 2352) / 6, which is 448. Nobody asked for a pan, yet the view has moved by 112 content units on each axis.

A second case is worse, because the offset limit hides the error. With zoom 8 and content coordinate 500 in the middle, the offset is 336 - 4000, so -3664. The present lines coerce that to -3360, and the middle becomes 616, the far end of what zoom 6 can centre. The result is a perfectly legal transform, so nothing later on would recognise it as wrong.

This matters for how transforms reach `clamp`. The map state stores `z.clamp()`, and the code that focuses on a map position builds a transform with offsets of the form 336 minus coordinate times zoom, which is precisely the relation that breaks. Whether the focus zoom or a restored zoom can really exceed 6 still has to be checked, but `clamp` exists to accept such values, and it should do so without losing the position.

The right arithmetic is already in `zoomAround`: take the offset's distance from the fixed point, multiply it by the ratio of target zoom to current zoom, and add the point back. I want `clamp` to use the same formula with the middle of the view as the fixed point. For the first example the ratio is 0.75, so the offset becomes -2688 * 0.75 + 336, which is -1680, and the middle is (336 + 1680) / 6, again 336. For the second example it becomes -2664, and the middle stays at 500.

The middle is the natural choice because `clamp` receives no gesture point, and because `toParams` describes a transform by the content coordinate at 336. Keeping that coordinate means the position written before limiting and the one written after it agree, unless the offset limits force a shift. Such a shift is still legitimate: at zoom 6 the middle can only lie between 56 and 616, so a transform centred on 45 at zoom 8 has to end up at 56. Limiting the offsets must therefore remain the last step.

The simplest looking route would be for `clamp` to call `zoomAround`, but I don't want that. `zoomAround` finishes by calling `clamp`, and if a NaN zoom comes through the coercion unchanged, as it probably does, the two would call each other without end. It would also push transforms that are already in range through a subtraction and an addition, which can disturb the last bits of a float. A small private helper, `rescaleOffset`, that handles one offset and is used by both methods avoids both problems.

For the in-range case, `clamp` only rescales when the limited zoom differs from the original one. When they are equal, the offsets go straight into the same coercion as today, so results are identical and not merely close. In `zoomAround` I keep the order of operations as it is, so an ordinary zoom step gives the same floats. The zoom buttons multiply or divide by 1.25 around 336, and they should notice nothing.

The shared formula divides by the current zoom, and that is the weak point in `zoomAround` as it stands. From zoom 0 the ratio is infinite: offset 0 around 336 turns into negative infinity, which coerces to -672 when the target is 2, so the view lands on the far corner. An offset of exactly 336 gives zero times infinity, which is NaN. A negative zoom mirrors the distance, and an infinite zoom gives a ratio of 0, which throws the offset away. None of these says anything about where the view was.

So `rescaleOffset` returns the offset untouched when the ratio is not a positive finite number. From zoom 0 and offset 0, zooming to 2 then gives offset 0 instead of -672. Testing the ratio rather than the zoom also covers a tiny positive zoom whose quotient overflows. For `clamp` this guard alters little: a zoom raised to 1 has both offsets forced to 0 anyway, since the range shrinks to one point, and an infinite zoom keeps its offsets as it does at present.

With `clamp` depending on the middle of the view, 336 has to match half of 672 in two methods. I will give the view size, its middle and the two zoom limits private names and use them in `clamp`, `toParams` and `zoomAround`. The values are the same and the patterns and separators in `toParams` are not touched, so the text written for a given transform stays the same. The comments should also state that limiting the zoom preserves the middle, as that becomes part of what `clamp` promises.

Tests should pin down the two zoom 8 examples, expecting offsets of -1680 and -2664 at zoom 6, with a small tolerance for other ratios such as 0.6 that floats do not hold exactly. They should confirm that an in-range transform keeps exact offsets, that zoom 2 with offsets -800 and 50 still yields -672 and 0, and that zoom 0.5 yields zoom 1 with zero offsets. For `zoomAround`, going from zoom 1 and offset 0 to 2 around 336 must still give -336, and starting from zoom 0 must give a finite transform with its offset kept within the limits.

@@ -10,6 +10,8 @@
 
 /**
  * A 2D pan/zoom transform. `zoom` multiplies; `ox`/`oy` translate AFTER scaling.
+ * An offset is therefore only meaningful together with the zoom it was computed for, and has to be
+ * rescaled whenever that zoom changes.
  */
 public final class KvkZoom
 {
@@ -17,6 +19,20 @@
      * Mask 7 has bit 1 set, so DEFAULT has zoom 1.0 and both offsets 0, not the 0.0f passed in.
      */
     public static final KvkZoom DEFAULT = new KvkZoom( 0.0f, 7 );
+
+    /**
+     * Side length of the square view. At zoom 1 the content fills it exactly.
+     */
+    private static final float VIEW_SIZE = 672.0f;
+
+    /**
+     * Screen coordinate of the middle of the view, the same on both axes.
+     */
+    private static final float VIEW_CENTER = VIEW_SIZE / 2.0f;
+
+    private static final float MIN_ZOOM = 1.0f;
+
+    private static final float MAX_ZOOM = 6.0f;
 
     public final float zoom;
 
@@ -42,12 +58,22 @@
 
     public final KvkZoom clamp()
     {
+        final float z = CharacterResetDialogKt.coerceInFloat( this.zoom, MIN_ZOOM, MAX_ZOOM );
+        float x = this.offsetX;
+        float y = this.offsetY;
+        if ( z != this.zoom )
+        {
+            // The offsets belong to the old zoom. Rescale them so that the content in the middle of
+            // the view stays there: zoom 8 with offset -2352 becomes zoom 6 with offset -1680, both
+            // centred on 336. Offsets of a zoom already in range are not touched here.
+            x = this.rescaleOffset( x, VIEW_CENTER, z );
+            y = this.rescaleOffset( y, VIEW_CENTER, z );
+        }
         // zoom is limited to [1, 6] and each offset to [672 - 672*z, 0]. For z=2 the range is
         // [-672, 0], so an offset of -800 becomes -672 and 50 becomes 0. At z=1 both offsets are
         // forced to 0.
-        final float z = CharacterResetDialogKt.coerceInFloat( this.zoom, 1.0f, 6.0f );
-        final float min = 672.0f - ( z * 672.0f );
-        return new KvkZoom( z, CharacterResetDialogKt.coerceInFloat( this.offsetX, min, 0.0f ), CharacterResetDialogKt.coerceInFloat( this.offsetY, min, 0.0f ) );
+        final float min = VIEW_SIZE - ( z * VIEW_SIZE );
+        return new KvkZoom( z, CharacterResetDialogKt.coerceInFloat( x, min, 0.0f ), CharacterResetDialogKt.coerceInFloat( y, min, 0.0f ) );
     }
 
     public final String formatZoom( final Locale locale )
@@ -63,9 +89,9 @@
         
         // Inverts toScreen for the screen point 336: (336 - offset)/zoom. With zoom 2 and offsetX
         // -336, x is 672/2 = 336. A zoom of 0 yields infinite or NaN floats rather than an
-        // exception.
-        Float x = ( 336.0f - this.offsetX ) / this.zoom;
-        Float y = ( 336.0f - this.offsetY ) / this.zoom;
+        // exception. This is the point that clamp holds in place when it has to limit the zoom.
+        Float x = ( VIEW_CENTER - this.offsetX ) / this.zoom;
+        Float y = ( VIEW_CENTER - this.offsetY ) / this.zoom;
         // Joins zoom, x and y, in that order, with ';' between them. Each part is formatted by
         // KvkControl.formatFloat with its own pattern.
         return ComposeUtils.concatFive( KvkControl.formatFloat( "0.###", this.zoom ), ";", KvkControl.formatFloat( "0.#", x.floatValue() ), ";", KvkControl.formatFloat( "0.#", y.floatValue() ) );
@@ -83,15 +109,31 @@
      * Keeps the screen point (centerX, centerY) fixed by scaling each offset's distance from it by
      * the zoom ratio. clamp may then shift the result. The ratio uses the clamped target. From
      * zoom 1 at offset 0, zooming to 2 around (336, 336) gives (0-336)*2+336 = -336, which lies
-     * inside the clamp range.
+     * inside the clamp range. If the current zoom is zero, negative or not finite there is no usable
+     * ratio, and the current offsets are only clamped.
      */
     public final KvkZoom zoomAround( final float targetZoom, final float centerX, final float centerY )
     {
-        final float z2 = CharacterResetDialogKt.coerceInFloat( targetZoom, 1.0f, 6.0f );
-        final float ratio = z2 / this.zoom;
-        final float nx = ( ( this.offsetX - centerX ) * ratio ) + centerX;
-        final float ny = ( ( this.offsetY - centerY ) * ratio ) + centerY;
+        final float z2 = CharacterResetDialogKt.coerceInFloat( targetZoom, MIN_ZOOM, MAX_ZOOM );
+        final float nx = this.rescaleOffset( this.offsetX, centerX, z2 );
+        final float ny = this.rescaleOffset( this.offsetY, centerY, z2 );
         return new KvkZoom( z2, nx, ny ).clamp();
+    }
+
+    /**
+     * Converts an offset of this transform to targetZoom so that the content under the screen
+     * coordinate center stays there. The result is not limited to the clamp range.
+     */
+    private float rescaleOffset( final float offset, final float center, final float targetZoom )
+    {
+        final float ratio = targetZoom / this.zoom;
+        // The negated comparison also catches NaN. Without a usable ratio the offset is the best
+        // position there is, so it is kept.
+        if ( !( ratio > 0.0f ) || Float.isInfinite( ratio ) )
+        {
+            return offset;
+        }
+        return ( ( offset - center ) * ratio ) + center;
     }
 
     @Override public boolean equals( final Object other )
